The resource id check only catches ids written in the source as ten-digit decimal numbers starting with 21. If someone writes the same id as a hex literal, such as 0x7f0a0001, the scan does not see it. That id can then drift away from public.xml without any failure, even though hex is the more natural way to write a resource id. The check should also flag hex literals that look like application resource ids but are not pinned. Those should be reported in the same failure message as the decimal ones, written as they appear in the source. Hex values that are clearly not resource ids, such as 0x7fffffff, should not be flagged.

The test first reads every public entry from public.xml. For each one it checks that R and the loaded resources agree, and it stores the id in the pinned map. It then walks src/main/java and uses the pattern \b21[0-9]{8}\b to find standalone ten-digit decimal numbers starting with 21. Each such number is parsed as a long, narrowed to int and looked up in pinned. Any number not found goes into the sorted missing set, which makes up the failure message.

That covers resource ids written in decimal, because application ids start at 0x7f000000, which is 2130706432. The gap is hex. A literal like 0x7f0a0001 contains no run of decimal digits beginning with 21, so the current pattern never matches it. Yet it is the same id as 2131361793 (0x7f000000 is 2130706432, 0x0a0000 is 655360, plus 1). Hex is the notation most people would use for an id copied from a build, so it is the likelier way for an unpinned id to get into the code.

I will add a second pattern for hex literals and run it over the same file text as the decimal one. The file is read once into a string and both matchers run on it, instead of calling read twice. Both checks share one loop shape: find a match, parse it, look it up in pinned, and record "literal in file" when it is absent. So I am moving that loop into a small private static helper. It takes the matcher, how many leading characters to skip, the radix, the pinned map, the missing set and the file. For decimal matches it is called with a skip of 0 and radix 10, which gives exactly the old behaviour. For hex it skips the "0x" and uses radix 16. The result is still narrowed with (int) Long.parseLong, so the 32-bit pattern is kept the same way the public.xml loop keeps it. The helper lives on the class, not inside the lambda, and it throws nothing checked, so the forEach still compiles.

The harder part is choosing what to match. A plain 0x7f followed by six hex digits would also catch 0x7fffffff, which is Integer.MAX_VALUE in hex and common in ordinary code. It would also catch masks such as 0x7f000000. Neither is a resource id, and flagging them would make the test fail on harmless code. A resource id has the layout package byte, type byte, then a four-digit entry, and the type byte is never zero. The types aapt assigns stay small. So the pattern requires 7f, then a type byte from 01 to 1f, then four more hex digits. That keeps 0x7f0a0001 and rejects both 0x7fffffff (type ff) and 0x7f000000 (type 00). Framework ids such as 0x01020002 do not start with 7f, so they are ignored, as they should be, because public.xml only pins the app's own ids.

Both the x and the hex digits are matched in either case. Parsing after skipping two characters handles 0X7F0A0001 as well as 0x7f0a0001. The entry recorded in missing keeps the literal as written, so the message points at the exact text to search for. The leading \b stops a match inside a longer identifier or number, and the trailing \b rejects a longer hex run or a suffix like L, just as the decimal pattern rejects longer digit runs.

Nothing about the decimal scan changes. The pattern, the parse and the "number in file" text of each missing entry stay the same, and it still goes into the same TreeSet. A file holding 2131361793 that is not pinned still produces "2131361793 in <path>". A file holding 0x7f0a0001 that is not pinned now adds "0x7f0a0001 in <path>", where before it passed silently. If both appear, the TreeSet sorts them together in one failure message. The assertion text "not pinned in public.xml: " is unchanged.

The header comment currently says the scan requires every ten-digit decimal number starting with 21 to be pinned. That stays true but is now incomplete, so I will extend it to describe the hex literals and the type-byte range. The class javadoc already speaks of every numeric resource id in the code, which now fits better than before. I will add a comment next to the new pattern explaining why 7f and the restricted type byte are used.

To confirm the new check works, an unpinned 0x7f0a0001 in a main source file should make the test fail with that literal and its path. Replacing it with a pinned id, in either notation, should let it pass. A stray 0x7fffffff should never appear in the missing set.

@@ -1,8 +1,10 @@
 /*
  * Cross-checks resource ids between public.xml, the generated R class and the resources
  * Robolectric loads. It then requires every standalone ten-digit number starting with 21 in the
- * main Java sources to be one of those pinned ids. The first loop fills the pinned map while
- * asserting each entry, so the source scan depends on that loop having run first. Paths are
+ * main Java sources, and every hex literal shaped like an application resource id (0x7f, a type
+ * byte from 01 to 1f, then four more hex digits), to be one of those pinned ids. The first loop
+ * fills the pinned map while asserting each entry, so the source scan depends on that loop
+ * having run first. Paths are
  * relative, so the test must run with the module directory as its working directory.
  */
 package com.soldenor.resizevideo.converter;
@@ -61,23 +63,38 @@
         // The word boundaries keep longer digit runs from matching, so only standalone ten-digit
         // numbers beginning with 21 are checked.
         Pattern number = Pattern.compile("\\b21[0-9]{8}\\b");
+        // Hex literals name the same ids in another notation. Only the application package 0x7f
+        // with a nonzero type byte up to 1f is matched, so framework ids such as 0x01020002 and
+        // values such as 0x7fffffff or the mask 0x7f000000 are not taken for resource ids.
+        Pattern hex = Pattern.compile("\\b0[xX]7[fF](?:0[1-9a-fA-F]|1[0-9a-fA-F])[0-9a-fA-F]{4}\\b");
         // Files.walk keeps directory handles open until its stream is closed, hence the
         // try-with-resources.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             files.filter(Files::isRegularFile).forEach(file -> {
                 // read rethrows IOException unchecked because the forEach lambda cannot throw
                 // checked exceptions.
-                Matcher m = number.matcher(read(file));
-                while (m.find()) {
-                    if (!pinned.containsKey((int) Long.parseLong(m.group()))) {
-                        missing.add(m.group() + " in " + file);
-                    }
-                }
+                String text = read(file);
+                collectUnpinned(number.matcher(text), 0, 10, pinned, missing, file);
+                collectUnpinned(hex.matcher(text), 2, 16, pinned, missing, file);
             });
         }
         // The TreeSet lists the unpinned numbers, with their files, in sorted order in the failure
         // message.
         assertTrue("not pinned in public.xml: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Adds to {@code missing}, tagged with its file, every match of {@code m} whose value, read
+     * in the given radix after skipping {@code skip} leading characters and narrowed to an int,
+     * is not a key of {@code pinned}.
+     */
+    private static void collectUnpinned(Matcher m, int skip, int radix, Map<Integer, String> pinned,
+            TreeSet<String> missing, Path file) {
+        while (m.find()) {
+            if (!pinned.containsKey((int) Long.parseLong(m.group().substring(skip), radix))) {
+                missing.add(m.group() + " in " + file);
+            }
+        }
     }
 
     private static String read(Path file) {
